The live power chart always polls the receiver every two seconds, and its time axis assumes that period. Some callers want a calmer view over a longer session, so fewer requests reach the device and the ten-point window covers more time. Others want the current pace.

The fragment's arguments should accept an optional polling interval in milliseconds under the key `refresh_interval_arg`. The polling chain should use that interval. The axis labels should show the real elapsed time for that interval.

Without the key, or with a value of zero or less, the fragment should behave exactly as today. Intervals shorter than one second should not be allowed.

Today the polling period is fixed by the constant `REFRESH_INTERVAL_MS`, set to 2000. The same figure is built into the labels in a second way. `schedulePoll` posts `pollIfRunning` with that constant as the delay. Separately, `appendPoint` labels point `lastValue` by calling `TimeFormatter.formatSeconds(lastValue * 2, false)`. That literal 2 is the 2000 ms period written out by hand. If only the constant changed, the labels would silently lie. So the period has to become one value that both the scheduling and the labelling derive from.

The gap is that a caller has no way to choose the period. The fragment already gets its receiver through its arguments under `rog_event_arg`, so the arguments bundle is the natural place for the option. A caller that sets up the fragment today, probably a device screen elsewhere, passes only the receiver. That caller must keep getting exactly the two-second behaviour.

I considered reading the interval once in `onCreate` into a field. The trouble is `setUserVisibleHint`. Its own comment says it can run before views are bound, and with the old pager it can also run before `onCreate`. It calls `schedulePoll` directly, so a field filled in `onCreate` could still hold the default for that first poll. Fragment arguments, by contrast, are available as soon as they are set, before any lifecycle step. So I read the interval through a small private method, `refreshInterval()`, that consults `getArguments()` on each call. A bundle lookup every couple of seconds costs nothing. This also means nothing new goes into the saved state: arguments survive recreation on their own, and the saved `values` labels were produced under the same interval.

The lookup has three cases:
- With no arguments, the default `REFRESH_INTERVAL_MS` applies.
- With arguments, `getInt(REFRESH_INTERVAL_ARG, REFRESH_INTERVAL_MS)` supplies the default when the key is missing. A value of 0 or less also falls back to the default, since a zero or negative delay would make the chain spin.
- A positive value below the new `MIN_REFRESH_INTERVAL_MS` is raised to it.

I set that minimum to 1000 ms for a reason tied to the labels, not just to protect the device. The label for index n is n times the interval in whole seconds, and `formatSeconds` takes an int. If the interval is at least 1000 ms, consecutive indices differ by at least one second before truncation, so the truncated values still strictly increase and no two neighbouring points share a label. Below a second, truncation would produce repeated labels such as two "0 s" ticks.

The labelling moves into `secondsForIndex(int)`. It computes `(long) index * refreshInterval() / 1000L` and casts back to int. The long keeps the product from overflowing on very long sessions, and the division drops any fraction of a second. With the default, index 5 gives 5 × 2000 / 1000 = 10. That is exactly what `lastValue * 2` gives today, so existing callers see identical labels. With 5000 ms, index 5 reads as 25 seconds. With 1500 ms, index 3 is 4500 ms and reads as 4 seconds where the true time is 4.5. I accept that, because the axis only needs to be ordered and roughly right, and rounding would bring no real gain.

`schedulePoll` keeps its structure. It still drops every callback of the previous handler, makes a new `Handler` and posts a lambda calling `pollIfRunning`. Only the delay becomes `refreshInterval()`. The collapsing behaviour its comment describes, where repeated calls end in one poll one period after the latest call, is unchanged. I rewrite that comment to speak of the refresh interval instead of 2000 ms.

Several comments carry the number and would become false, so they follow:
- The class header says `schedulePoll` posts after 2000 ms. It now names the interval and the argument key with the 2000 ms default.
- The comment on the constant explained the "n * 2 seconds" labelling. It now describes the constant as the default and the labels as n times the interval.
- `onZoomResetClick` says ten x units are about 20 seconds of polling. Ten units are ten intervals, which is 20 seconds only at the default.
- `setUserVisibleHint` says the poll runs 2000 ms later, which is why scheduling before clearing `stopped` is harmless. The argument still holds because the delay is now at least 1000 ms, and the comment says so.

The label comment in `appendPoint` gets the new example values.

Some things I leave alone on purpose. `onPause` still removes `pollRunnable` from the current handler, and `onResume` still calls `schedulePoll`, which now picks up the configured delay without further change. The rest of `appendPoint` is untouched: the x coordinate is still `lastValue`, the average-line arithmetic is the same, and the ten-unit window logic is the same. `onSaveInstanceState` and `onCreate` stay as they are. The key name and the two constants are new and break nothing: `REFRESH_INTERVAL_MS` keeps its name and value, and existing callers pass no such key.

One edge case is a caller that stores the interval as a long rather than an int. `Bundle.getInt` returns the supplied default for a value of another type. The fragment then polls every two seconds, which is safe, and the key is documented as taking an int.

A test should pin down the argument handling and the labels:
- No arguments, missing key, 0 and -5 all yield 2000.
- 300 yields 1000, while 5000 stays 5000.
- Index 5 at the default labels as 10 seconds.
- Index 3 at 1500 labels as 4 seconds.
- At 1000 ms, indices 0 through 20 give strictly increasing seconds.

With a Robolectric-style shadow looper, one could also check that after `schedulePoll` nothing runs before the configured delay and that the poll runs once it passes.

@@ -1,7 +1,8 @@
 /*
  * Shows live electrical readings of one ROG21Receiver as text labels and as a growing line chart
  * of active power. Polling is a chain that renews itself: schedulePoll posts pollIfRunning after
- * 2000 ms, pollIfRunning calls fetchDevice unless stopped is set, and both fetchDevice callbacks
+ * the refresh interval (2000 ms unless the arguments give one under refresh_interval_arg),
+ * pollIfRunning calls fetchDevice unless stopped is set, and both fetchDevice callbacks
  * call schedulePoll again, so setting stopped ends the chain at the next tick. Each successful
  * reply replaces receiver and refreshes the labels. Through appendPoint it also grows entries,
  * measurements and values together, while lastValue holds the next x index. onCreate rebuilds
@@ -134,10 +135,23 @@
     public boolean restored=false;
 
     /**
-     * With one sample per 2000 ms, each x step is about two seconds, which is why appendPoint
-     * labels point n as n * 2 seconds.
+     * Default time between polls when the arguments give no usable interval. With one sample per
+     * interval, each x step is one interval long, which is why appendPoint labels point n as n
+     * times the interval; at this default that is n * 2 seconds.
      */
     private static final int REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Shortest interval accepted from the arguments. At one second or more, neighbouring x
+     * indices always get different whole-second labels, and the device is not polled faster than
+     * once a second.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Argument key under which a caller may pass the polling interval in milliseconds, as an int.
+     */
+    public static final String REFRESH_INTERVAL_ARG = "refresh_interval_arg";
 
     private void updateStartStopIcon() {
         // The fragment may be detached, and ContextCompat.getDrawable needs a context.
@@ -261,8 +275,8 @@
     private void onZoomResetClick(View view) {
 
         lineDataSet.L0(!(lineChart.getVisibleXRange() > 30));
-        // Ten x units are ten samples, about 20 seconds of polling; T receives lastValue, the x of
-        // the next point.
+        // Ten x units are ten samples, ten refresh intervals of polling (20 seconds at the
+        // default); T receives lastValue, the x of the next point.
         lineChart.setVisibleXRangeMaximum(10);
         lineChart.getXAxis().K(0F);
         lineChart.T(lastValue);
@@ -272,8 +286,8 @@
     /**
      * Dropping every callback of the previous handler keeps at most one poll pending. Repeated
      * calls from clicks, onResume, visibility changes and fetch callbacks therefore collapse into
-     * one poll 2000 ms after the latest call. new Handler() binds to the calling thread's Looper,
-     * so this must run on a thread that has one.
+     * one poll one refresh interval after the latest call. new Handler() binds to the calling
+     * thread's Looper, so this must run on a thread that has one.
      */
     private void schedulePoll() {
 
@@ -283,7 +297,35 @@
 
         refreshHandler = new Handler();
         pollRunnable = () -> pollIfRunning();
-        refreshHandler.postDelayed(pollRunnable, REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(pollRunnable, refreshInterval());
+    }
+
+    /**
+     * Returns the polling interval in milliseconds. A caller may pass it as an int under
+     * REFRESH_INTERVAL_ARG; without arguments, without that key or with a value of 0 or less the
+     * default REFRESH_INTERVAL_MS is used, and a positive value below MIN_REFRESH_INTERVAL_MS is
+     * raised to it. The arguments are read on every call, so the value is right even when
+     * setUserVisibleHint schedules a poll before onCreate has run.
+     */
+    private int refreshInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return REFRESH_INTERVAL_MS;
+        }
+        int interval = arguments.getInt(REFRESH_INTERVAL_ARG, REFRESH_INTERVAL_MS);
+        if (interval <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Converts an x index to the elapsed seconds shown on the axis: the index times the interval,
+     * dropping any fraction of a second. Because the interval is at least one second, neighbouring
+     * indices never share a label. Example: at 1500 ms, index 3 is 4500 ms and reads as 4 seconds.
+     */
+    private int secondsForIndex(int index) {
+        return (int) ((long) index * refreshInterval() / 1000L);
     }
 
     private void bindClickListeners() {
@@ -578,9 +620,9 @@
 
             }
         }
-        // The label for index lastValue is lastValue * 2 seconds; for example, point 5 reads as 10
-        // seconds.
-        values.add(TimeFormatter.formatSeconds(lastValue * 2, false));
+        // The label for index lastValue is lastValue times the refresh interval in whole seconds;
+        // for example, point 5 reads as 10 seconds at the default 2000 ms and 25 seconds at 5000 ms.
+        values.add(TimeFormatter.formatSeconds(secondsForIndex(lastValue), false));
         lineChart.getXAxis().S(new g12(values));
         lastValue++;
 
@@ -687,8 +729,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can be called before views are bound, where updateStartStopIcon would hit a null
-        // button, hence the catch. The poll runs 2000 ms later, so scheduling it before clearing
-        // stopped is harmless. Hiding only sets stopped, which ends the chain at the next tick.
+        // button, hence the catch. The poll runs one refresh interval later, never less than
+        // 1000 ms, so scheduling it before clearing stopped is harmless. Hiding only sets stopped,
+        // which ends the chain at the next tick.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             schedulePoll();
